The ad-info fetcher always decodes the response body as UTF-8, whatever the server says about it. If a server sends another charset, for example `ISO-8859-1` declared in Content-Type or in the XML declaration, the ad text comes back mangled. If a body starts with a UTF-8 byte order mark, that mark stays at the front of the string and can break the XML parse that follows.

The text fetcher should honour the charset the response itself declares, use UTF-8 only when nothing is declared, and never return a byte order mark as part of the text. Image fetching and the function's null-on-failure contract stay unchanged.

Today `syncHttpCommunicator` opens the connection through `openConnection`. It copies the body in 4096-byte chunks into a `ByteArrayOutputStream` and returns `oBAOS.toString("UTF-8")`. The comment just above that return says it plainly: the body is decoded as UTF-8 whatever charset the server declares. So the Content-Type header is never looked at. Neither is anything inside the body. The ad code feeds this string into its retry loop and then, probably, into a DOM parser, since the readers it uses next are `getDomNodeName`, `getDomNodeValue` and `getDomNodeAttValue`.

Two real failures follow from that one line.

The first is a server that sends a charset other than UTF-8. Say the bytes are `c a f 0xE9` with `Content-Type: text/xml; charset=ISO-8859-1`. Today that gives "caf\uFFFD", because 0xE9 on its own is malformed UTF-8 and the decoder puts in the replacement character. The intended result is "café". The same happens, less visibly, for any legacy multi-byte charset a regional ad server might still emit.

The second is a UTF-8 body that starts with the bytes EF BB BF. UTF-8 decoding keeps that mark as a U+FEFF character at position 0. The string then reads "\uFEFF<?xml …". An XML parser given that string, rather than the raw bytes, sees content before the prolog and usually rejects it.

What I want is to decide the charset from the response itself, and to fall back to UTF-8 only when nothing names one. I take the sources in the order XML and HTTP practice suggests.

First comes a byte order mark. It is the most concrete evidence, and it must be stripped in any case.

Next comes the `charset` parameter of Content-Type. I read that through `oConn.getContentType()` before the stream is consumed. That is still inside the try, so any failure there keeps the existing log-and-return-null path.

Then comes the `encoding` pseudo-attribute of an XML declaration at the very start of the body.

Last is UTF-8, which keeps today's result for every server that declares nothing.

A name that is illegal or not supported on the device must not turn a readable response into null. So it falls through to the next source, and I log it under the usual tag.

I considered something simpler: read Content-Type and pass its charset to `ByteArrayOutputStream.toString(String)`. That is not enough. It throws `UnsupportedEncodingException` for an unknown name, which the catch-all would turn into null, a regression from today. It also does nothing about the mark or about XML that declares its encoding only inline. Another idea is to hand raw bytes to the DOM parser so it detects the encoding itself. That would change the return type callers rely on, and they build their own input from the string. So the function keeps returning a `String`, and the detection lives in small private helpers next to it. They are `decodeText`, `charsetFromBom`, `charsetFromContentType`, `charsetFromXmlDecl` and `toCharset`.

The decode itself becomes `new String(body, offset, length, Charset)`. That overload cannot throw on the charset name. Like the old `toString("UTF-8")`, it replaces malformed input with U+FFFD, so a body the server mislabels still decodes the way it does now rather than failing. Both `Charset` and `StandardCharsets` are in the standard library. The file already uses `java.util.Base64`, so the minimum platform level comfortably covers them. I add the two imports.

For the mark I recognise EF BB BF as UTF-8, and FE FF and FF FE as UTF-16 big- and little-endian. The offset is 3 for the UTF-8 mark and 2 for either UTF-16 mark. A UTF-32 little-endian mark also begins FF FE, so such a body would be read as UTF-16LE. I accept that, because nothing in this ad path is likely to send UTF-32, and I say so in the comment. When a mark is present it wins over the header. That matches how XML processors treat it, and it means a stale header cannot undo a clear signal in the bytes.

The Content-Type parser splits on ';'. It skips any segment without '=', so the media type itself is never mistaken for a parameter. It compares the key to "charset" ignoring case, trims the value and removes one pair of surrounding double quotes. Then it runs the value through `defaultStr(value, null)`, so an empty `charset=` counts as absent.

The XML declaration scan looks only at the first `XML_DECL_SCAN_BYTES` bytes, which I set to 256. A declaration must come first and is short, so that is ample. It decodes that head as ISO-8859-1, which maps every byte to one char, so ASCII markup is read faithfully whatever the real encoding. It requires the head to start with "<?xml" and to contain "?>". It finds "encoding", then '=', skips whitespace, and takes the text between matching single or double quotes. If any step fails it returns null. A UTF-16 body without a mark will not start with "<?xml" under that reading, because of the interleaved zero bytes, so it lands on UTF-8 as it does today. Declared UTF-16 without a mark is decoded big-endian by Java's "UTF-16" charset, which is the standard default.

Here is how the two examples come out. With a UTF-8 mark, `Content-Type: text/xml` and body `EF BB BF` followed by `<?xml version="1.0"?><ad/>`, the present code returns "\uFEFF<?xml version=\"1.0\"?><ad/>". The new code returns "<?xml version=\"1.0\"?><ad/>". With no header charset and a body starting `<?xml version="1.0" encoding="ISO-8859-1"?>` that contains 0xE9, the present result has "\uFFFD" where the new one has "é". An empty body still gives "". The mark check needs at least two bytes, the scan sees an empty head, and the fallback decodes zero bytes.

For servers that send plain UTF-8 with no mark, which is probably the normal case, the result is unchanged character for character. It is unchanged too whether they declare `charset=utf-8` or nothing. The null contract is untouched. A timeout or a read error still logs under "GaldeZo BT" and returns null, and a non-200 status still returns null, because everything new runs inside the existing try. `fetchImage` does not touch any of this. It still hands the stream straight to `Drawable.createFromStream`.

Comments need mending in two places. The class header now has to say how text is decoded. The remark next to the return in `syncHttpCommunicator` claims the body is always UTF-8, and that becomes false, so it is replaced by a pointer to the helper.

A test should fix the resolution order. A mark should win over a conflicting header, a header over an inline declaration, and a declaration over the fallback. It should check that the mark is absent from the result. It should cover `charset="ISO-8859-1"` with quotes and odd casing such as `Charset=iso-8859-1`. It should show that an unknown name such as `charset=x-nonsense` still yields a UTF-8 string rather than null. Since the helpers are private, the simplest route is probably a local HTTP server that drives `syncHttpCommunicator` end to end, one response per case.

@@ -4,7 +4,9 @@
  * helpers for the last known location, opening a link and the window size. Both network fetchers
  * go through openConnection, which applies the timeouts and hands back a connection only on HTTP
  * 200. Both catch every Throwable, log it under one tag and return null, so callers only need a
- * null check. AD_SERVER_URL and VIDEO_TYPES are mutable statics shared across the process.
+ * null check. Text is decoded in the charset the response itself names (a byte order mark, the
+ * Content-Type charset or an XML declaration) and in UTF-8 when nothing names one. AD_SERVER_URL
+ * and VIDEO_TYPES are mutable statics shared across the process.
  */
 package com.galdezo.bt.utility;
 
@@ -24,6 +26,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import org.w3c.dom.Node;
@@ -37,6 +41,9 @@
 	public static final int SOCKET_TIMEOUT_MILLIS     = 10000;
 	public static final int AD_SERVER_RETRY_TIMES     = 3;
 	public static final int AD_SERVER_RETRY_INTERVAL  = 10;	// 秒
+
+	// How many leading bytes are searched for an XML declaration when nothing else names a charset.
+	private static final int XML_DECL_SCAN_BYTES = 256;
 
 	/**
 	 * getResponseCode sends the request and waits for the reply, so both timeouts apply here. Any
@@ -63,6 +70,8 @@
 		{
 			HttpURLConnection oConn = openConnection(p_szUrl, p_nConnTimeout, p_nSocketTimeout);
 			if (oConn == null) { return null; }
+			// Read the header before the body; its charset parameter is one of the decoding hints.
+			String szContentType = oConn.getContentType();
 			InputStream oIS = oConn.getInputStream();
 			ByteArrayOutputStream oBAOS = new ByteArrayOutputStream();
 			byte[] baBuffer = new byte[4096];
@@ -72,14 +81,117 @@
 			while ((nLength = oIS.read(baBuffer)) > 0) { oBAOS.write(baBuffer, 0, nLength); }
 			oIS.close();
 			oConn.disconnect();
-			// The body is always decoded as UTF-8, whatever charset the server declares.
-			return oBAOS.toString("UTF-8");
+			// decodeText picks the charset the response declares and drops a byte order mark.
+			return decodeText(oBAOS.toByteArray(), szContentType);
 		}
 		catch (Throwable ex)
 		{
 			Log.w("GaldeZo BT", "syncHttpCommunicator: " + ex);
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes a text body in the charset the response itself names. The sources are tried in this
+	 * order: a byte order mark, the charset parameter of Content-Type, the encoding of an XML
+	 * declaration, and finally UTF-8. A byte order mark is not part of the text and is dropped. A
+	 * name that is illegal or not supported on the device falls through to the next source.
+	 * Malformed bytes become U+FFFD, as they did when every body was read as UTF-8.
+	 */
+	private static String decodeText(byte[] p_baBody, String p_szContentType)
+	{
+		int nOffset = 0;
+		Charset oCharset = charsetFromBom(p_baBody);
+		if (oCharset != null)
+		{
+			// The UTF-8 mark is three bytes long, the UTF-16 marks two.
+			nOffset = StandardCharsets.UTF_8.equals(oCharset) ? 3 : 2;
+		}
+		else
+		{
+			oCharset = toCharset(charsetFromContentType(p_szContentType));
+			if (oCharset == null) { oCharset = toCharset(charsetFromXmlDecl(p_baBody)); }
+			if (oCharset == null) { oCharset = StandardCharsets.UTF_8; }
+		}
+		return new String(p_baBody, nOffset, p_baBody.length - nOffset, oCharset);
+	}
+
+	/** UTF-8 and UTF-16 byte order marks; a UTF-32LE mark also starts FF FE and reads as UTF-16LE. */
+	private static Charset charsetFromBom(byte[] p_baBody)
+	{
+		if (p_baBody.length >= 3 && (p_baBody[0] & 0xFF) == 0xEF && (p_baBody[1] & 0xFF) == 0xBB && (p_baBody[2] & 0xFF) == 0xBF)
+		{
+			return StandardCharsets.UTF_8;
+		}
+		if (p_baBody.length >= 2 && (p_baBody[0] & 0xFF) == 0xFE && (p_baBody[1] & 0xFF) == 0xFF)
+		{
+			return StandardCharsets.UTF_16BE;
+		}
+		if (p_baBody.length >= 2 && (p_baBody[0] & 0xFF) == 0xFF && (p_baBody[1] & 0xFF) == 0xFE)
+		{
+			return StandardCharsets.UTF_16LE;
+		}
+		return null;
+	}
+
+	/** "text/xml; Charset=\"Big5\"" gives "Big5"; no or empty charset parameter gives null. */
+	private static String charsetFromContentType(String p_szContentType)
+	{
+		if (p_szContentType == null) { return null; }
+		for (String szParam : p_szContentType.split(";"))
+		{
+			// The media type itself has no '=' and is skipped.
+			int nEq = szParam.indexOf('=');
+			if (nEq < 0) { continue; }
+			if (!"charset".equalsIgnoreCase(szParam.substring(0, nEq).trim())) { continue; }
+			String szValue = szParam.substring(nEq + 1).trim();
+			if (szValue.length() >= 2 && szValue.startsWith("\"") && szValue.endsWith("\""))
+			{
+				szValue = szValue.substring(1, szValue.length() - 1);
+			}
+			return defaultStr(szValue, null);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads encoding="..." or encoding='...' from an XML declaration at the very start of the body.
+	 * The head is read as ISO-8859-1, which keeps ASCII markup intact whatever the real encoding.
+	 */
+	private static String charsetFromXmlDecl(byte[] p_baBody)
+	{
+		String szHead = new String(p_baBody, 0, Math.min(p_baBody.length, XML_DECL_SCAN_BYTES), StandardCharsets.ISO_8859_1);
+		if (!szHead.startsWith("<?xml")) { return null; }
+		int nEnd = szHead.indexOf("?>");
+		if (nEnd < 0) { return null; }
+		String szDecl = szHead.substring(0, nEnd);
+		int nPos = szDecl.indexOf("encoding");
+		if (nPos < 0) { return null; }
+		nPos = szDecl.indexOf('=', nPos);
+		if (nPos < 0) { return null; }
+		nPos++;
+		while (nPos < szDecl.length() && Character.isWhitespace(szDecl.charAt(nPos))) { nPos++; }
+		if (nPos >= szDecl.length()) { return null; }
+		char cQuote = szDecl.charAt(nPos);
+		if (cQuote != '"' && cQuote != '\'') { return null; }
+		int nClose = szDecl.indexOf(cQuote, nPos + 1);
+		return (nClose < 0) ? null : defaultStr(szDecl.substring(nPos + 1, nClose), null);
+	}
+
+	/** null for a null, illegal or unsupported name, so the caller can try the next source. */
+	private static Charset toCharset(String p_szName)
+	{
+		if (p_szName == null) { return null; }
+		try
+		{
+			if (Charset.isSupported(p_szName)) { return Charset.forName(p_szName); }
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// Illegal names land here; unsupported legal names just fail isSupported.
+		}
+		Log.w("GaldeZo BT", "toCharset: unusable charset " + p_szName);
+		return null;
 	}
 
 	/** 下載圖片，失敗時回傳 null */
